The satellite count card only ever shows the raw used/total figure, for example 7/12. When the number of reported satellites changes from moment to moment, it is hard to judge at a glance how good the fix coverage is. Users should be able to tap the value to switch between the used/total form and the share of satellites used in the fix as a percentage, and tap again to switch back. The switch should take effect at once, without waiting for the next satellite update, and the chosen form should stay for later updates.

Today the ViewHolder registers on the default EventBus in bindView and shows the label and a not-available value. On every SatelliteEvent it reads the m_loc_sat list and counts the entries whose isUsedInFix is true. It then clears the reused StringBuilder and writes usedCount, a slash and sats.size() into tv2. Nothing else can be shown. The count is computed and thrown away, so the holder could not redraw the value in another form even if it wanted to. It would have to wait for the next event.

The feature needs three things: a flag for the chosen form, the last counts kept so the value can be redrawn on demand, and a tap that flips the flag. I keep the flag as a plain boolean showPercent on SatCount, the item, not on the ViewHolder. Holders get recycled between items, and the mode belongs to the card the user tapped. It should not belong to whatever view last displayed it. The holder keeps a reference to the item it is bound to, set in bindView and cleared in unbindView. I do not use the outer instance of the inner ViewHolder class. That instance is whichever SatCount created the holder through getViewHolder, and it is probably not the same item as the one passed to bindView.

I attach the click listener to tv2, not to itemView. FastAdapter probably wires its own click handling to itemView, so replacing that listener could break item clicks elsewhere in the grid. The value text is also the obvious thing to tap. In unbindView the listener is set back to null, and the bound item and stored counts are cleared. A recycled holder then carries no reference to the old card and no stale numbers. The existing reset of tv2 to widget_na stays.

The drawing moves into one small render method that onSatelliteUpdate and the click handler both call. The event handler now only counts and stores lastUsed and lastTotal. If no event has arrived since binding, marked by lastTotal below zero, render shows widget_na. That is what bindView already shows, so tapping before any data arrives changes the mode but not the text. Otherwise render clears the shared builder, as the old code did, and writes either the used/total pair or a percentage. The comment about clearing the builder moves with that code and stays true.

For the percentage I use Math.round(lastUsed * 100f / lastTotal), not integer division. Plain division always rounds down, so 11 of 12 would show 91% when it is nearer 92%. An empty list would divide by zero. In percent mode I show 0% for it, which matches the 0/0 the fraction form gives today.

Two examples. Take 12 entries with 7 used in the fix. Today that gives 7/12, and in fraction mode it still does. In percent mode, 7 × 100 / 12 is 58.33, which rounds to 58%. Take an empty list. Today it shows 0/0. In fraction mode it still shows 0/0, and in percent mode it shows 0%, not a crash. If the user taps while 7/12 is showing, the view changes to 58% immediately from the stored counts, and the next event keeps the percent form.

The header comment says the holder writes used/total into the value view. That will no longer always be true, so I extend it to describe the tap toggle. No names that other code may use change. SatCount still has its no-argument constructor, the same type, layout and span, so creating it with new SatCount() works as before. The default form is still used/total, so a card that is never tapped looks exactly as it does now.

A test should pin down a few things: the default text after an event is 7/12 for the first example, one tap turns it into 58%, and a second tap turns it back. An empty list in percent mode should give 0%. A tap before any event should leave widget_na. After unbind and a rebind of the same item, the mode should still be set, and the value should be widget_na until fresh data arrives.

@@ -2,7 +2,9 @@
  * Shows how many satellites are used in the fix out of all reported, such as 7/12. The ViewHolder
  * is registered on the default EventBus only while bound. On each SatelliteEvent, on the main
  * thread, it reads the m_loc_sat parcelable list and counts the entries whose isUsedInFix is true.
- * It then writes used/total into the value view.
+ * It then writes used/total into the value view. Tapping the value toggles between used/total and
+ * the share of satellites used in the fix as a percentage, such as 58%. The chosen form is kept
+ * on the item, so it survives later events and rebinding.
  */
 package com.valnovia.btgps.widget;
 
@@ -48,6 +50,9 @@
     return super.getSpanSize();
   }
 
+  // When true the value is shown as a percentage instead of used/total.
+  boolean showPercent = false;
+
   public class ViewHolder extends FastAdapter.ViewHolder<SatCount> {
 
     TextView tv1;
@@ -71,6 +76,18 @@
 
       tv1.setText(R.string.widget_label_sat_count);
       tv2.setText(R.string.widget_na);
+
+      boundItem = item;
+      lastUsed = -1;
+      lastTotal = -1;
+      tv2.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick (View view) {
+          if (boundItem == null) return;
+          boundItem.showPercent = !boundItem.showPercent;
+          render();
+        }
+      });
     }
 
     @Override
@@ -81,6 +98,10 @@
         EventBus
                 .getDefault()
                 .unregister(this);
+      tv2.setOnClickListener(null);
+      boundItem = null;
+      lastUsed = -1;
+      lastTotal = -1;
       // Restores not-available so a recycled card shows no stale count.
       tv2.setText(R.string.widget_na);
     }
@@ -100,15 +121,40 @@
         for (GpsSatelliteInfo gps_sat : sats)
           if (gps_sat.isUsedInFix()) usedCount++;
 
-        // The builder is a holder field reused by every event, so clearing it first prevents
-        // appending to text from earlier events.
-        text.setLength(0);
-        text.append(usedCount);
-        text.append("/");
-        text.append(sats.size());
-        tv2.setText(text.toString());
+        lastUsed = usedCount;
+        lastTotal = sats.size();
+        render();
       }
     }
+
+    // Writes the stored counts into the value view in the form chosen on the bound item.
+    private void render () {
+      if (lastTotal < 0) {
+        tv2.setText(R.string.widget_na);
+        return;
+      }
+
+      // The builder is a holder field reused by every event, so clearing it first prevents
+      // appending to text from earlier events.
+      text.setLength(0);
+      if (boundItem != null && boundItem.showPercent) {
+        // For example, 7 of 12 gives 58%. An empty list shows 0%.
+        int percent = lastTotal == 0 ? 0 : Math.round(lastUsed * 100f / lastTotal);
+        text.append(percent);
+        text.append("%");
+      } else {
+        text.append(lastUsed);
+        text.append("/");
+        text.append(lastTotal);
+      }
+      tv2.setText(text.toString());
+    }
+
+    SatCount boundItem;
+
+    int lastUsed = -1;
+
+    int lastTotal = -1;
 
     StringBuilder text = new StringBuilder();
   } // end ViewHolder
